The lost-tag tests read a row's status only after separately waiting for the row. If the row is absent, the status lookup crashes instead of letting a wait keep polling. The ground list test also assumes TP1701 and TP1702 arrive in the same load. Status reads should be safe to poll, and both rows should be waited for.

Today `status` looks up the row with `row(list, tag)` and passes the result straight to `getView`. When the tag has no row, `row` returns -1 and `getView(-1, ...)` fails. That is why its comment asks callers to wait for the row first. This forces a two-step pattern: wait on `row(...) >= 0`, then read `status`. It also makes `status` unsafe inside a `waitFor` predicate. The last check of the air matching test polls `status(tasks.findViewById(R.id.sim_list), "TP1702")` while the task list refreshes. If the adapter is briefly rebuilt without that row, the predicate throws instead of returning false. The ground test has a related gap: it waits only for TP1702 and then reads TP1701's status, relying on an assumption its own comment spells out.

I want `status` to return null when the tag has no row, so it can be polled like `row`. Null cannot be mistaken for either "已匹配" or "未匹配". So `"已匹配".equals(status(...))` simply stays false until the row appears, and an `assertEquals` against a missing row still fails, now with a readable expected/actual message instead of an adapter exception. I prefer this to adding a second waiting helper, because the existing call sites keep working unchanged. The alternative, catching the exception inside each predicate, would spread the same guard over every test.

In the ground test, the wait becomes one predicate requiring both TP1701 and TP1702 to have a status. The assumption comment goes away, since it would no longer be true. The later `assertEquals` calls on both statuses stay exactly as they are. No check is loosened.

For example, take a list that so far holds only TP1702. Reading `status(list, "TP1701")` currently calls `getView(-1, null, list)` and throws. With the new lines it returns null: the ground test's wait keeps polling, and a direct assertion reports expected "已匹配" but was null. With both rows present, both versions return the same text from `R.id.status`.

@@ -93,11 +93,13 @@
     }
 
     /**
-     * Callers must first wait until the tag has a row: row() gives -1 otherwise, and getView(-1)
-     * would fail.
+     * The status shown on a tag's row, or null while the tag has no row, so a wait can poll it
+     * before the row has appeared instead of failing on getView(-1).
      */
     private static String status(ListView list, String tag) {
-        return ((TextView) list.getAdapter().getView(row(list, tag), null, list).findViewById(R.id.status)).getText().toString();
+        int at = row(list, tag);
+        if (at < 0) return null;
+        return ((TextView) list.getAdapter().getView(at, null, list).findViewById(R.id.status)).getText().toString();
     }
 
     private boolean fetched(String guid) {
@@ -129,9 +131,8 @@
         MainActivity main = AppDriver.signIn("admin", "123456");
         UnlicensedBagGroundTasklist tasks = AppDriver.open(main, R.id.unlicensedBagAsk, UnlicensedBagGroundTasklist.class);
         ListView list = tasks.findViewById(R.id.sim_list);
-        // TP1701 is checked only after TP1702 has appeared, on the assumption that both arrive in
-        // the same load.
-        waitFor(() -> row(list, "TP1702") >= 0);
+        // Both rows are waited for, since nothing promises that they arrive in the same load.
+        waitFor(() -> status(list, "TP1701") != null && status(list, "TP1702") != null);
         assertEquals("已匹配", status(list, "TP1701"));
         assertEquals("未匹配", status(list, "TP1702"));
 
